A GRPCRequest passes any timeout of zero or more straight through as its effective timeout, however long it is. Code that receives a request and wants to bound the wait can only overwrite the timeout, which loses the caller's value and may lengthen a shorter one. Let a request carry an optional upper limit in seconds that caps the effective timeout, including the fallback of 10 used for negative timeouts. The limit should be readable, and zero or a negative limit should mean none. Requests without a limit must behave as today, and a copied request starts without one.

getEffectiveTimeoutSeconds currently makes one decision: if timeoutSeconds is negative it returns 10, otherwise it returns timeoutSeconds unchanged. So there is protection against a negative value but none against a very large one. A request built with 3600 reports 3600, and nothing in the method can shorten it. GRPCConnection passes the result of this method along when it handles a request, so this is the value that matters for how long a call may take.

The need arises when the code that wants to bound the wait is not the code that chose the timeout. Its only tool is setTimeoutSeconds, which assigns unconditionally. Writing 8 there shortens a request that had 30, but lengthens one that had 3. To avoid that, the code would have to read the effective value, compare it and write the smaller one back, and the timeout the caller asked for would then be gone from the request. I want the limit held beside the timeout, with the two combined only when the effective value is asked for.

That makes getEffectiveTimeoutSeconds the right place for the cap. It already turns the stored value into a usable one, and GRPCConnection already calls it, so a limit takes effect there without a new call on that side. Clamping inside setTimeoutSeconds would be worse. The result would depend on which setter ran first, and a timeout given through the constructor would escape the limit entirely. The existing responseTimeout is no substitute either: BaseGRPCConnectionManager reads it through getResponseTimeout for a purpose of its own, and GRPCConnection stores a package id in it, so giving it a second meaning would be risky.

The order of the two rules matters. The fallback for negative values has to come first and the cap second, because otherwise a request with timeout -5 and limit 8 would still report 10 and exceed its own limit. With the fallback first, -5 becomes 10 and then 8. A timeout of 30 with a limit of 8 gives 30 under the present lines, since no limit exists, and 8 under the new ones. A timeout of 3 with the same limit stays 3, because the smaller of the two values wins.

Zero needs care on both sides. A timeout of 0 passes through today, and it must keep doing so; with a positive limit the smaller value is still 0, so the cap does not disturb it. For the limit itself I let zero or any negative value mean that there is no limit. That gives the field a natural default of 0L, lets a caller remove a limit by setting 0, and avoids a limit of 0 turning every timeout into 0. hasTimeoutLimit holds that rule in one place, and getEffectiveTimeoutSeconds uses it rather than repeating the comparison.

I keep the new field next to packageId, responseTimeout and extra instead of adding it to the primary constructor. A tenth constructor property would change the generated copy function and the full constructor signature, which is too much for an optional setting. The price is that equals, hashCode, toString and copy ignore the limit, just as they ignore the other three fields. A copy therefore starts without a limit, and the comment above those fields must say so and count four of them.

Two other comments need attention. The one on setTimeoutSeconds says that negative values are replaced by 10, which is now only the first step, so it should mention that a limit may lower that 10. The one on getEffectiveTimeoutSeconds gives -5, 0 and 30 as examples, and those results now hold only without a limit. I keep the same three inputs and add their results for a limit of 8, namely 8, 0 and 8.

A test should first pin the unchanged behaviour: with no limit, -5, 0 and 30 give 10, 0 and 30. It should then set a limit of 8 and expect 8, 0 and 8, with a timeout of 3 still giving 3. It should also check that getTimeoutSeconds still returns 30 while the effective value is 8, that setting the limit to 0 or -1 brings 30 back, and that copy yields a request for which hasTimeoutLimit is false.

@@ -32,12 +32,13 @@
 ) : IRequest {
 
     /**
-     * These three live outside the primary constructor, so equals, hashCode, toString and copy
-     * ignore them; a copy starts again at 0, 0 and an empty string.
+     * These four live outside the primary constructor, so equals, hashCode, toString and copy
+     * ignore them; a copy starts again at 0, 0, an empty string and no timeout limit.
      */
     private var packageId: Int = 0
     private var responseTimeout: Long = 0L
     private var extra: String = ""
+    private var timeoutLimitSeconds: Long = 0L
 
     /**
      * Convenience constructor that always shows the waiting dialog
@@ -118,12 +119,21 @@
     }
 
     /**
-     * Negative values are accepted here and replaced by 10 only in getEffectiveTimeoutSeconds.
+     * Negative values are accepted here and replaced by 10 only in getEffectiveTimeoutSeconds,
+     * where a timeout limit may lower that 10 further.
      */
     fun setTimeoutSeconds(timeoutSeconds: Long) {
         this.timeoutSeconds = timeoutSeconds
     }
 
+    /**
+     * Caps what getEffectiveTimeoutSeconds returns and leaves timeoutSeconds itself alone, so a
+     * shorter timeout is never lengthened. Zero or a negative value means no limit.
+     */
+    fun setTimeoutLimitSeconds(timeoutLimitSeconds: Long) {
+        this.timeoutLimitSeconds = timeoutLimitSeconds
+    }
+
     fun setRequestFn(requestFn: Int) {
         this.requestFn = requestFn
     }
@@ -152,6 +162,17 @@
         return this.timeoutSeconds
     }
 
+    /**
+     * Returns the limit as it was set; zero or a negative value means no limit.
+     */
+    fun getTimeoutLimitSeconds(): Long {
+        return this.timeoutLimitSeconds
+    }
+
+    fun hasTimeoutLimit(): Boolean {
+        return this.timeoutLimitSeconds > 0
+    }
+
     fun isNeedWaitingDialog(): Boolean {
         return this.needWaitingDialog
     }
@@ -248,14 +269,19 @@
     }
 
     /**
-     * Only negative values fall back to 10; zero and positive values pass through, e.g. -5 gives
-     * 10, 0 gives 0, 30 gives 30.
+     * Only negative values fall back to 10; a timeout limit, if there is one, then caps the result.
+     * Without a limit -5 gives 10, 0 gives 0, 30 gives 30; with a limit of 8 they give 8, 0 and 8.
      */
     fun getEffectiveTimeoutSeconds(): Long {
-        return if (this.timeoutSeconds < 0) {
+        val seconds = if (this.timeoutSeconds < 0) {
             10L
         } else {
             this.timeoutSeconds
         }
+        return if (hasTimeoutLimit()) {
+            minOf(seconds, this.timeoutLimitSeconds)
+        } else {
+            seconds
+        }
     }
 }
